When the app's schema grows, each upgrade step has to be hand-written: check every new column with isExistColumn, build the alter statement, run it, and remember that the table may not exist at all on some installs. That is easy to get wrong. I want a single public call, `upgradeTable(db, tableName, columnNames, columnDefines)`, that takes the same column arrays used to create a table. It creates the table if it is missing and adds only the columns it lacks. It reports how many columns were added and rejects bad input the way table creation already does.

The helper has three string builders (create table, create index, alter table add column) and one database check, isExistColumn. isExistColumn runs "select * from <table>  limit 0" and asks the cursor for one column index. For a table that must gain columns over several app versions, a caller has to stitch these together by hand. It calls getCreateTableString for fresh installs, then calls isExistColumn once per column, which is one rawQuery per column. For each missing column it builds getAlterColumnString and executes it. Nothing in the file ties the declared column arrays to the upgrade path, so the create arrays and the hand-written alter calls can drift apart.

I want one public method, upgradeTable, that takes exactly the arrays getCreateTableString already takes. It first executes the create statement. That statement is "create table if not exists", so it is a no-op for an existing table and builds the full table on a fresh install. It then reads the table's column names once and executes an alter statement for every declared column that is not among them. It returns the number of columns it added. The caller's declaration becomes the single source of truth, and an upgrade step reduces to one call with the current arrays.

Reading the columns calls for a second query helper rather than a loop over isExistColumn. I add getColumnNames. It runs the same "limit 0" select, collects cursor.getColumnNames() into a set, and closes the cursor through closeCrusor. It keeps isExistColumn's error behaviour: an exception is printed and the result is simply empty. I deliberately leave isExistColumn itself untouched. It may be used elsewhere for exact lookups, and its results must stay what they are today; its getColumnIndex lookup probably matches names exactly. The new set stores names lowercased with Locale.US, and upgradeTable lowercases declared names the same way before comparing. SQLite treats column identifiers case-insensitively, so an existing "Name" column must stop "name" from being added a second time. That alter would fail with a duplicate column error. Locale.US keeps the lowercasing stable on devices with unusual default locales.

Input validation should not diverge between creation and upgrade. Today getCreateTableString inlines its check: both arrays non-null, non-empty table name, equal lengths. I move that condition into a private isValidColumnSpec and call it from both methods. getCreateTableString keeps its exact behaviour and its comment about returning null stays true. upgradeTable adds one more requirement: at least one column. With empty arrays, getCreateTableString produces "create table if not exists  t (" with no closing parenthesis, and executing that would throw. On invalid or empty input upgradeTable returns -1 and touches nothing. Since 0 means nothing needed adding, the sentinel stays distinct from success.

I thought about catching exceptions inside upgradeTable the way isExistColumn does, and decided against it. An alter that fails halfway through would leave the table partly upgraded, and a swallowed error would hide that. execSQL exceptions therefore propagate. The javadoc says so, so a caller in onUpgrade can wrap the call in its own transaction and let the failure roll everything back. There is a related SQLite limitation. An added column cannot carry PRIMARY KEY or UNIQUE constraints, and a NOT NULL column needs a default. A declaration like that fails on the alter path even though it works in the create string. This is exactly the kind of error that should surface rather than be hidden.

Columns already present are left alone even if their declared definition has changed. SQLite cannot alter a column's type in place, and dropping or rebuilding tables would risk users' stored data. Columns that exist in the table but not in the declaration are not dropped either. The documented contract is purely additive.

Here is an example. A "hero" table exists with id int and name text. A caller passes {"id","name","skin"} with {"int","text","text"}. Today there is no single call for this; the caller must probe each of the three names and then run "alter table hero add skin text" by hand. With the new method, the create statement is a no-op and the column set comes back as {id, name}. The method runs "alter table hero add skin text" once and returns 1. Calling it again with the same arrays finds {id, name, skin} and returns 0 without executing any alter. On a fresh database, the create statement builds all three columns, the set already contains them, and the result is 0.

A second example covers validation. upgradeTable(db, "hero", {"id"}, {"int", "text"}) fails isValidColumnSpec because the lengths differ, so it returns -1 without executing anything. getCreateTableString with the same arguments still returns null, as it does today. upgradeTable(db, "hero", {}, {}) also returns -1, whereas getCreateTableString with those arrays still returns its unterminated string unchanged.

Inside the loop, each added name's lowercased form also goes into the set. If a caller declares the same name twice in an existing table's list, the second occurrence is skipped rather than triggering a duplicate-column error. On a fresh table, the create statement would still reject the duplicate, which is reasonable feedback.

The new code needs java.util.HashSet, Set and Locale imports, and the header comment should mention the upgrade capability. Tests should pin down several cases. Adding one column to an existing table returns 1, and isExistColumn then reports it. A repeated call returns 0. A missing table is created with all columns and returns 0. A mismatched or empty declaration returns -1. A differently cased existing column is not added again. getColumnNames on a missing table returns an empty set rather than throwing.

@@ -1,12 +1,17 @@
 /*
- * Builds SQLite DDL strings by plain concatenation and checks whether a table has a column. Names
- * and definitions are inserted unquoted, so callers must pass valid identifiers.
+ * Builds SQLite DDL strings by plain concatenation, checks whether a table has a column and brings
+ * an existing table up to a declared column list. Names and definitions are inserted unquoted, so
+ * callers must pass valid identifiers.
  */
 package com.nd.cosbox.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlStringHelper
 {
@@ -18,8 +23,7 @@
 		// Returns null when either array is missing, the table name is empty or the arrays differ
 		// in length. For ("t", {"a","b"}, {"int","text"}) the result is "create table if not
 		// exists  t (a int ,b text )".
-		if (columnDefines == null || columnNames == null || TextUtils.isEmpty(tableName)
-				|| columnDefines.length != columnNames.length)
+		if (!isValidColumnSpec(tableName, columnNames, columnDefines))
 		{
 			return sql;
 		}
@@ -37,6 +41,12 @@
 			}
 		}
 		return sql;
+	}
+
+	private static boolean isValidColumnSpec(String tableName, String[] columnNames, String[] columnDefines)
+	{
+		return columnDefines != null && columnNames != null && !TextUtils.isEmpty(tableName)
+				&& columnDefines.length == columnNames.length;
 	}
 
 	public static String getCreateIndexString(String tableName, String indexName, String[] columnNames)
@@ -71,6 +81,37 @@
 		String sql = "alter table " + tableName + " add " + columnName + " " + columnDefine;
 		return sql;
 	}
+
+	/**
+	 * Creates the table when missing and adds each declared column it lacks, comparing names
+	 * without regard to case. Existing columns are never changed or dropped. Returns the number of
+	 * columns added, or -1 when the arrays are invalid or empty. Statement errors are not caught,
+	 * so callers can run this inside their own transaction.
+	 */
+	public static int upgradeTable(SQLiteDatabase db, String tableName, String[] columnNames, String[] columnDefines)
+	{
+		if (!isValidColumnSpec(tableName, columnNames, columnDefines) || columnNames.length == 0)
+		{
+			return -1;
+		}
+
+		db.execSQL(getCreateTableString(tableName, columnNames, columnDefines));
+
+		Set<String> existing = getColumnNames(db, tableName);
+		int added = 0;
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			String key = columnNames[i].toLowerCase(Locale.US);
+			if (existing.contains(key))
+			{
+				continue;
+			}
+			db.execSQL(getAlterColumnString(tableName, columnNames[i], columnDefines[i]));
+			existing.add(key);
+			added++;
+		}
+		return added;
+	}
 	
 	public static boolean isExistColumn(SQLiteDatabase db , String tableName , String columnName){
 		boolean result = false;
@@ -93,6 +134,32 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the table's column names in lower case, or an empty set when the table cannot be
+	 * queried, for instance because it does not exist.
+	 */
+	public static Set<String> getColumnNames(SQLiteDatabase db, String tableName)
+	{
+		Set<String> names = new HashSet<String>();
+		String sql = String.format("select * from %s  limit 0", tableName);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null)
+			{
+				for (String name : cursor.getColumnNames())
+				{
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCrusor(cursor);
+		}
+		return names;
+	}
+
 	public static void closeCrusor(Cursor cursor){
 		if(cursor != null){
 			cursor.close();
